When a field's size or colour falls outside the preset choices, the style window shows nothing checked. A 15 sp field, or a colour that is not in the palette, leaves no way to see the current style or to pick it again. After the user tries a few sizes and colours, there is also no way back to what the field looked like when the window opened.

The field's own size and colour should always appear as choices, checked when the window opens. A single control should put both back as they were. Fonts are outside this scope.

The window builds its size row from the fixed `SIZES` array. It converts the field's pixel size back to sp with `Math.round(sizePx / scaledDensity)` and checks the button whose value equals that number. The colour row works the same way: each entry of `COLORS` becomes a `TextColorBean` whose checked flag is `c == color`.

Both comparisons are exact. Anything between the presets falls through and nothing is checked. With a scaledDensity of 3.0 and a 45 px field, `currentSp` is 15. There is no 15 in the array, so every radio button starts unchecked. With a field colour of 0xFF123456, which is not in the palette, every swatch starts unchecked too. The existing comments already admit this: "a size between steps, such as 15 sp, checks none" and "a field color not in COLORS leaves every swatch unchecked".

That is the gap. The window is supposed to show the field's current style, but only when that style happens to match a preset. Worse, once the user taps 20 or red, the original value is gone from the UI for good. Nothing in the window can post it again, because the window only ever posts values from its own arrays.

The remedy the code itself suggests is to make the field's own values part of the choice lists. For sizes, I build a `List<Integer>` from `SIZES`. If the rounded value, now kept in a field `mOriginalSp`, is missing, I insert it at its sorted position with a short linear scan. A 15 sp field then yields buttons 14, 15, 16, 18 and so on, with 15 checked.

One alternative is to snap to the nearest preset. I reject it because it misrepresents the field and would change the text size the moment the user touches it. Appending the odd size at the end would also be worse than inserting it, since the row reads as a scale.

There is a hard edge here. `TextStyleEvent` treats 0 in the size slot as "this is a colour pick". A field whose size rounds to 0 sp therefore must not get a button of its own, or tapping it would post `TextStyleEvent(0, 0)`, which means nothing useful. So the insertion only happens when `mOriginalSp > 0`.

For colours, I first check whether `color` appears in `COLORS`. If it does not, and it is not 0, I put a swatch for it at the front of `mColorList`, checked, ahead of the presets. The front suits better than the end because the row is horizontal and the current colour should be visible without scrolling.

Zero is excluded for the same reason as the size. `COLORS` deliberately avoids 0 because the colour slot of `TextStyleEvent` uses it for a size pick, so a transparent field gets no swatch. Afterwards I record `mOriginalColorIndex` as the list position whose `getColor()` equals the field colour, or -1 when the colour is 0. For a preset colour that index is simply its position in `COLORS`. For a foreign colour it is 0.

The second half of the feature is a way back. The window now remembers what it opened with: the radio button for `mOriginalSp`, kept as `mOriginalSizeButton`, and `mOriginalColorIndex`. A restore control puts both back. Checking the saved button through `setChecked(true)` lets the RadioGroup uncheck whichever size the user moved to, which is the same mechanism that already keeps one size checked during taps. Restore then posts `TextStyleEvent(mOriginalSp, 0)`.

For the colour, the click handler's body (clear all flags, set one, `notifyDataSetChanged`, post) is exactly what restore needs. So I move it into a `selectColor(int position)` method that both the item click listener and restore call. That avoids two copies of the flag-clearing loop drifting apart.

Where the restore control lives is constrained by what I can rely on. I cannot add views to the inflated layout, and inventing a new view id would need a layout change. The size `RadioGroup` is a `LinearLayout` that accepts any child, and it only treats `RadioButton` children as part of its exclusive selection. A plain `android.widget.Button` appended after the sizes sits in the row without taking part in the check logic.

That needs a new import, and the constructor has to keep the group in a local so `initRestore` can reach it after `initColors` has computed the colour index. If neither a size button nor a colour index exists, meaning a 0 sp, transparent field, there is nothing to restore and the button is not added. Its label follows the file's existing habit of an inline Chinese literal, as with "默认字体".

Fonts stay as they are. The constructor receives no font information, so the window cannot know which font the field currently uses. Restore therefore touches only size and colour, and the task says so.

The `uses` side is unaffected. Both call sites pass `getTextSize()`, `getCurrentTextColor()` and a type. The constructor signature, `showPopupWindow` and `dismiss` keep their shapes. What a caller notices is only the event traffic: the size row may now contain one more value, the colour row may start with one more swatch, and the restore button posts up to two `TextStyleEvent`s, a size one and then a colour one. The header comment, the class javadoc, the `mColorList` note and the two inline comments that describe the unchecked cases become false, so I rewrite them.

To trace the examples: at scaledDensity 3.0, 45 px and colour 0xFF123456 today give seven unchecked size buttons and eleven unchecked swatches. Under the new code they give eight size buttons with 15 checked, plus a restore button, and twelve swatches with 0xFF123456 first and checked. Tapping 20, then red, then restore posts `TextStyleEvent(20,0)`, `TextStyleEvent(0,0xFFF44336)`, `TextStyleEvent(15,0)` and `TextStyleEvent(0,0xFF123456)`, and the checks end on 15 and the first swatch.

A preset case, 48 px and 0xFF000000, gives the usual seven buttons with 16 checked and eleven swatches with black checked. Restore then posts `TextStyleEvent(16,0)` and `TextStyleEvent(0,0xFF000000)`.

Tests should pin several cases: that an in-between size is inserted in order and checked; that an exact preset does not produce a duplicate; that a 0 sp field and a 0 colour get no extra entry; that the restore button is omitted when both are missing; and that restore re-checks and re-posts exactly the opening values.

@@ -1,9 +1,11 @@
 /*
  * A popup that restyles one field of the editor. The constructor inflates a single layout and
  * fills three pickers: sizes from the field's current pixel size, colors from its current color,
- * and fonts from the files on disk. It then wraps the view in a full-width white PopupWindow. The
- * pickers never change the field themselves; each tap goes to the default EventBus, so the window
- * keeps no result of its own. showPopupWindow and dismiss only forward to the PopupWindow.
+ * and fonts from the files on disk. The field's own size and colour always appear among the
+ * choices, and a restore button puts both back to what they were when the window opened. It then
+ * wraps the view in a full-width white PopupWindow. The pickers never change the field themselves;
+ * each tap goes to the default EventBus, so the window keeps only the values it opened with.
+ * showPopupWindow and dismiss only forward to the PopupWindow.
  */
 package com.almefen.memobook.widget;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,7 +42,8 @@
 
 /**
  * The editor's style window for the title (type 0) or the content (type 1): text sizes, colours
- * and fonts. Picks are posted as TextStyleEvent and TextFontEvent.
+ * and fonts. Picks are posted as TextStyleEvent and TextFontEvent. Restoring posts the opening
+ * size and colour again; the font is left alone, since the window is not told which one is in use.
  */
 public class NoteSettingWindow {
 
@@ -52,8 +56,8 @@
     private Activity mActivity;
     private PopupWindow mPopupWindow;
     /**
-     * Backs the color adapter. The checked flags in this list are what the swatches draw, so the
-     * click handler edits the list and then refreshes.
+     * Backs the color adapter. The checked flags in this list are what the swatches draw, so
+     * selectColor edits the list and then refreshes.
      */
     private List<TextColorBean> mColorList = new ArrayList<>();
     /**
@@ -61,14 +65,23 @@
      */
     private List<FontBean> mFontList = new ArrayList<>();
     private NoteTextColorAdapter mColorAdapter;
+    /** The field's size in sp when the window opened; 0 when it rounds to nothing. */
+    private int mOriginalSp;
+    /** The size button for mOriginalSp, or null when mOriginalSp is 0. */
+    private RadioButton mOriginalSizeButton;
+    /** Position in mColorList of the field's opening colour, or -1 when that colour is 0. */
+    private int mOriginalColorIndex = -1;
 
     public NoteSettingWindow(Activity activity, float sizePx, int color, int type) {
         mActivity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.window_note_setting, null);
         ((TextView) view.findViewById(R.id.tv_setting_target))
                 .setText(type == 0 ? R.string.note_setting_title : R.string.note_setting_content);
-        initSizes((RadioGroup) view.findViewById(R.id.rg_text_size), sizePx);
+        RadioGroup sizeGroup = (RadioGroup) view.findViewById(R.id.rg_text_size);
+        initSizes(sizeGroup, sizePx);
         initColors(view.findViewById(R.id.rv_text_color), color);
+        // Comes after both rows, since it needs the size button and the swatch they found.
+        initRestore(sizeGroup);
         initFonts(view.findViewById(R.id.rv_text_font));
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.white)));
@@ -76,18 +89,35 @@
         mPopupWindow.setOutsideTouchable(true);
     }
 
-    /** One button per size; the one nearest the field's size is checked. */
+    /** One button per size plus the field's own size if missing; the field's size is checked. */
     private void initSizes(RadioGroup group, float sizePx) {
         // Converts the field's px size back to sp to compare with SIZES. 48 px at scaledDensity
-        // 3.0 is 16 sp, so 16 is checked; a size between steps, such as 15 sp, checks none.
-        int currentSp = Math.round(sizePx / mActivity.getResources().getDisplayMetrics().scaledDensity);
-        for (final int size : SIZES) {
+        // 3.0 is 16 sp, so 16 is checked; a size between steps, such as 15 sp, gets a button of
+        // its own between 14 and 16.
+        mOriginalSp = Math.round(sizePx / mActivity.getResources().getDisplayMetrics().scaledDensity);
+        List<Integer> sizes = new ArrayList<>();
+        for (int size : SIZES) {
+            sizes.add(size);
+        }
+        // 0 in the size slot reads as a color pick in TextStyleEvent, so a field that rounds to
+        // 0 sp gets no button of its own.
+        if (mOriginalSp > 0 && !sizes.contains(mOriginalSp)) {
+            int index = 0;
+            while (index < sizes.size() && sizes.get(index) < mOriginalSp) {
+                index++;
+            }
+            sizes.add(index, mOriginalSp);
+        }
+        for (final int size : sizes) {
             RadioButton button = new RadioButton(mActivity);
             button.setText(String.valueOf(size));
             group.addView(button);
             // Sets only the starting check; the RadioGroup keeps one button checked as the user
             // taps.
-            button.setChecked(size == currentSp);
+            button.setChecked(size == mOriginalSp);
+            if (size == mOriginalSp) {
+                mOriginalSizeButton = button;
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,28 +130,84 @@
 
     /** The field's colour is checked; a pick moves the check and posts the colour. */
     private void initColors(RecyclerView recyclerView, int color) {
+        boolean preset = false;
         for (int c : COLORS) {
-            // Matches the exact ARGB value only, so a field color not in COLORS leaves every
-            // swatch unchecked.
+            if (c == color) {
+                preset = true;
+            }
+        }
+        // A field color not in COLORS leads the row as a swatch of its own. 0 is reserved for a
+        // size pick in TextStyleEvent, so a field color of 0 gets none and leaves every swatch
+        // unchecked.
+        if (color != 0 && !preset) {
+            mColorList.add(new TextColorBean(color, true));
+        }
+        for (int c : COLORS) {
+            // Matches the exact ARGB value only.
             mColorList.add(new TextColorBean(c, c == color));
+        }
+        if (color != 0) {
+            for (int i = 0; i < mColorList.size(); i++) {
+                if (mColorList.get(i).getColor() == color) {
+                    mOriginalColorIndex = i;
+                    break;
+                }
+            }
         }
         mColorAdapter = new NoteTextColorAdapter(R.layout.item_text_color_layout, mColorList);
         mColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting one keeps exactly one swatch checked before
-                // the full redraw.
-                for (TextColorBean bean : mColorList) {
-                    bean.setChecked(false);
-                }
-                mColorList.get(position).setChecked(true);
-                mColorAdapter.notifyDataSetChanged();
-                // Mirrors the size pick: 0 in the size slot and the chosen ARGB value.
-                EventBus.getDefault().post(new TextStyleEvent(0, mColorList.get(position).getColor()));
+                selectColor(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(mColorAdapter);
+    }
+
+    /** Checks the swatch at position alone, redraws the row and posts its colour. */
+    private void selectColor(int position) {
+        // Clearing every flag before setting one keeps exactly one swatch checked before the
+        // full redraw.
+        for (TextColorBean bean : mColorList) {
+            bean.setChecked(false);
+        }
+        mColorList.get(position).setChecked(true);
+        mColorAdapter.notifyDataSetChanged();
+        // Mirrors the size pick: 0 in the size slot and the chosen ARGB value.
+        EventBus.getDefault().post(new TextStyleEvent(0, mColorList.get(position).getColor()));
+    }
+
+    /**
+     * Adds a button after the sizes that puts back the size and colour the field had when the
+     * window opened. It is left out when neither can be posted.
+     */
+    private void initRestore(RadioGroup group) {
+        if (mOriginalSizeButton == null && mOriginalColorIndex < 0) {
+            return;
+        }
+        // A plain Button is not a RadioButton, so the group does not count it in its checks.
+        Button button = new Button(mActivity);
+        button.setText("还原");
+        group.addView(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restore();
+            }
+        });
+    }
+
+    /** Re-checks the opening size and colour and posts them, the size first. */
+    private void restore() {
+        if (mOriginalSizeButton != null) {
+            // The RadioGroup unchecks whichever size the user moved to.
+            mOriginalSizeButton.setChecked(true);
+            EventBus.getDefault().post(new TextStyleEvent(mOriginalSp, 0));
+        }
+        if (mOriginalColorIndex >= 0) {
+            selectColor(mOriginalColorIndex);
+        }
     }
 
     /** "默认字体", the fonts of C.FONT_LIST present in the font folder, then "+". */
